The filter set walks its entries in four places, and each one repeats the same cast and the same check that skips inactive entries, in two different layouts. What counts as a participating entry should be stated once, so the text predicate, the query predicate, local acceptance and the any-active check cannot drift apart. Results, ordering and public signatures must stay exactly as they are.

Four methods here ask the same question of the property cursor: which entry is the next active one? anyActive, getPredicate, getQueryPredicate and accept each advance the cursor, cast the value to BFilterEntry and test getActive. Three of them use the test to continue, and anyActive uses it to return true. The rule is small, but it decides what the filter means. If one copy changed alone, the BQL text and the local test could disagree about the same set. Callers do use both forms: they take getPredicate for a query and accept for objects already in hand, so that agreement matters.

I want one private helper that advances a given cursor to the next active entry and returns it, or returns null when the cursor runs out. anyActive then reduces to asking whether there is such an entry, and the other three loop until they get null. Collecting active entries into a list would also remove the repetition, but getPredicate and accept need the property name as well as the entry. With the cursor passed in, c.property() still refers to the entry just returned, so no pairing of names and entries is needed, and entries are still visited one at a time.

The helper should not call loadSlots. The three filtering methods call it before they obtain their cursor, while anyActive does not call it at all. Moving it into the helper would change anyActive and would run the call after the cursor already exists. Leaving it where it stands keeps that difference intact. I also leave the retVal handling in accept alone, since how a rejection is carried through the loop is a separate matter from choosing entries.

Take a set with an inactive entry under "a" followed by an active one under "b". Today accept reads "a", continues, then reads "b" and fetches the slot named "b" from the object. With the helper, the first call passes over "a" and returns the entry for "b", the cursor's property name is "b", and the next call returns null and ends the loop. anyActive gives true both ways. For an empty set, or one holding only "a", the helper returns null on the first call, so anyActive gives false and no loop body runs, just as no filter is consulted today.

The cast stays unconditional, so a value that is not an entry still fails rather than being silently skipped. The remark in isChildLegal speaks of several loops that cast, and it has to point at the single place that will do so. Tests should pin down a set with an inactive entry before, between and after active ones, checking that each method considers only the active entries, in property order and under their own names, plus the empty and all-inactive sets.

@@ -56,7 +56,7 @@
    */
   @Override public boolean isChildLegal(BComponent kid)
   {
-    // The loops below cast every property value to BFilterEntry and rely on this rule.
+    // nextActive casts every property value it reads to BFilterEntry and relies on this rule.
     return kid instanceof BFilterEntry;
   }
 
@@ -85,15 +85,24 @@
 
   public boolean anyActive()
   {
-    SlotCursor<Property> c = getProperties();
+    // Stops at the first active entry; an empty set yields false.
+    return nextActive(getProperties()) != null;
+  }
+
+  /**
+   * Advance the cursor to the next active entry and return it,
+   * or return null if there are no more.  The cursor is left on
+   * the property that holds the returned entry.
+   */
+  private static BFilterEntry nextActive(SlotCursor<Property> c)
+  {
     while(c.next())
     {
       BFilterEntry entry = (BFilterEntry)c.get();
-      // Stops at the first active entry; an empty set yields false.
-      if(entry.getActive()) return true;
+      if(entry.getActive()) return entry;
     }
 
-    return false;
+    return null;
   }
 
   /**
@@ -105,13 +114,9 @@
     loadSlots();
 
     SlotCursor<Property> c = getProperties();
-    while (c.next())
+    BFilterEntry entry;
+    while ((entry = nextActive(c)) != null)
     {
-      BFilterEntry entry = (BFilterEntry)c.get();
-      if (!entry.getActive())
-      {
-        continue;
-      }
       BIBqlFilter filter = entry.toFilter();
       // The entry's property name serves as the column name, so an entry stored under "out"
       // produces a predicate on "out".
@@ -141,11 +146,9 @@
     loadSlots();
 
     SlotCursor<Property> c = getProperties();
-    while(c.next())
+    BFilterEntry entry;
+    while((entry = nextActive(c)) != null)
     {
-      BFilterEntry entry = (BFilterEntry)c.get();
-      if(!entry.getActive()) continue;
-
       BExpression e = entry.getQueryPredicate();
 
       // Null expressions, such as from an enum filter with no values, are left out of the
@@ -169,10 +172,9 @@
     loadSlots();
     boolean retVal = true;
     SlotCursor<Property> c = getProperties();
-    while(c.next())
+    BFilterEntry entry;
+    while((entry = nextActive(c)) != null)
     {
-      BFilterEntry entry = (BFilterEntry)c.get();
-      if(!entry.getActive()) continue;
       BIBqlFilter filter = entry.toFilter();
       BObject value = obj.get(c.property().getName());
       // Once retVal is false, later filters are not called; an empty or all-inactive set accepts
